The auto-close of `MsgDialog` carries more machinery than it needs. It runs a ticking countdown whose ticks do nothing, and its state is declared in the middle of the lifecycle methods. The window setup also repeats the same null-safe chain on every line. Please simplify this so that the class can be read from top to bottom. The dialog must still close itself three seconds after its view is created, also in the background, and must still report its dismissal. The only acceptable difference is a slightly later close if the device sleeps while the dialog is up.

The dialog needs one delayed action: three seconds after its view is created, it calls `dismissAllowingStateLoss()`. Today that is an anonymous `CountDownTimer(3000L, 1000L)` inside a `lazy` block. `CountDownTimer` is abstract and requires an `onTick` override, so the class carries an empty one. A one-second interval is configured although nobody uses the ticks. The single statement that matters is surrounded by about ten lines of scaffolding.

Two smaller things make the class harder to follow. The timer and `dismissCallbak` are declared after `onDestroyView`, so a reader meets `countDownTimer.start()` and `countDownTimer.cancel()` before learning what the timer does. In `onActivityCreated`, three consecutive lines each start again from `dialog?.`, and two of them repeat `dialog?.window?.`. Also, `onViewCreated` calls `requireView()` although the same view is already its `view` parameter.

A one-shot delay on Android is a `Runnable` posted to a `Handler`, so I use exactly that. `autoClose` holds the `dismissAllowingStateLoss()` call, `onViewCreated` posts it with a delay of `3000L`, and `onDestroyView` removes it. The `Runnable` has to be a property and not a lambda written at the call site, because `removeCallbacks` only finds the same instance that was posted. I bind the handler to `Looper.getMainLooper()`, so the close always runs on the main thread, whichever thread constructs the fragment. That also means the `lazy` wrapper is no longer needed.

`view.postDelayed` looks even shorter, but it is the wrong tool here. When a dialog is dismissed, its content can be detached from the window before `onDestroyView` runs. `View.removeCallbacks` on a detached view does not reach a callback that has already been handed to the window's handler. The pending close could then fire on a fragment that has already been removed, and `dismissAllowingStateLoss()` would probably throw there. A handler owned by the fragment has no such dependency on attachment, so cancelling in `onDestroyView` is reliable.

For the window, I compute the width once and then use nested `apply` blocks on the dialog and its window. I keep the `screenWidth()` call outside those blocks on purpose. It comes from a utility library and is resolved against the fragment today, and I do not want a new implicit receiver to influence that. The order of the calls stays as it is: layout, gravity, then `setCanceledOnTouchOutside(false)`. On a 1080-pixel-wide screen, `(screenWidth() * 0.85).toInt()` gives 918 under the present lines, and the new `width` value is the same 918.

Take a dialog that is left alone. Under the present lines, the timer calls the empty `onTick` about once a second and then `onFinish` at 3000 ms, which dismisses the dialog. Under the new lines, nothing runs until the single callback at 3000 ms, which makes the same dismiss call. If the dialog is closed after 1000 ms instead, today `cancel()` stops the timer in `onDestroyView`. With the new lines, `removeCallbacks(autoClose)` drops the pending callback at the same point, so no second dismissal follows.

One timing difference is real and I accept it. `CountDownTimer` measures its deadline with a clock that keeps counting during deep sleep, while a delayed handler message waits for awake time only. If the device goes to sleep 500 ms after the dialog appears and wakes much later, the old timer finishes at its next tick, within about a second of waking. The new callback still waits for the remaining 2500 ms. For a short informational dialog that is harmless, and keeping the ticks only for this case would defeat the simplification.

Everything callers touch keeps its shape. `AccountTest` shows a `MsgDialog` through the support fragment manager with the tag "msg", and passes an `object : MsgDialog.OnDismiss` to `setDismissCallback`. Both keep compiling, because neither the constructor nor that interface changes. I move `dismissCallbak` next to the other properties with its comment and leave its odd spelling alone, since renaming it has nothing to do with this work. The comment above `onDestroyView` mentions the timer, so I reword it. The remark about state that has already been saved moves to `autoClose`, because it explains why the variant that allows state loss is used.

A test should show the dialog, advance the main looper to just under 3000 ms and check that it is still up, then pass 3000 ms and check that it is gone and that the callback fired once. A second case should dismiss the dialog early, advance past 3000 ms, and check that the callback count stays at one and nothing throws. Whether any existing test drives the close through `CountDownTimer` itself still has to be checked. Such a test would have to advance the main looper instead.

@@ -9,7 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,18 @@
      * Without a "msg" argument, a fixed default question is shown.
      */
     private val msg by lazy { arguments?.getString("msg") ?: "是否确定取消订单？" }
+
+    /**
+     * The callback is kept only on the instance, so a dialog recreated from saved state reports
+     * its dismissal to nobody.
+     */
+    private var dismissCallbak: OnDismiss? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Closes the dialog also when the app went to the background meanwhile (its state already
+    // saved).
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_msg, container, false)
     }
@@ -38,39 +51,26 @@
         super.onActivityCreated(savedInstanceState)
         // For example, a 1080-pixel-wide screen gives a 918-pixel-wide window. Because of
         // setCanceledOnTouchOutside(false), a tap outside the dialog does not close it.
-        dialog?.window?.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(false)
+        val width = (screenWidth() * 0.85).toInt()
+        dialog?.apply {
+            window?.apply {
+                setLayout(width, wrapContent)
+                setGravity(Gravity.CENTER)
+            }
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_msg).text = msg
-        countDownTimer.start()
+        view.findViewById<TextView>(R.id.tv_msg).text = msg
+        handler.postDelayed(autoClose, 3000L)
     }
 
-    // A view gone before the three seconds are up has no dialog left for the timer to close.
+    // A view gone before the three seconds are up has no dialog left to close.
     override fun onDestroyView() {
-        countDownTimer.cancel()
+        handler.removeCallbacks(autoClose)
         super.onDestroyView()
-    }
-
-    /**
-     * The callback is kept only on the instance, so a dialog recreated from saved state reports
-     * its dismissal to nobody.
-     */
-    private var dismissCallbak: OnDismiss? = null
-    // Closes the dialog by itself after three seconds, also when the app went to the background
-    // meanwhile (its state already saved).
-    private val countDownTimer by lazy {
-        object : CountDownTimer(3000L, 1000L) {
-            override fun onFinish() {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
